A special offers dependency requested with an unknown id silently comes back as an active proposition mapper, so a wiring mistake surfaces later as a confusing cast failure or goes unnoticed. Unknown ids should fail with an error naming the id; ids 0 to 11 must keep working.

The switch in invoke has explicit cases up to 10, and its default branch builds ActivePropositionDtoEntityMapperImpl. That branch does two jobs: it serves the one legitimate id without a case of its own, and it swallows every id that means nothing. The comment above it admits as much: a negative or out-of-range id yields a mapper instead of an error. The component creates its holders with ids 0 to 11, so 11 is the id that legitimately relies on the fallback today.

I want to separate the two jobs. Id 11 gets its own case with the same constructor call and the same getActivePropositionDependency() argument, and default throws an IllegalStateException carrying the id. I considered checking the range in the constructor, which would fail sooner, but one bad number would then probably stop the whole component from being created, even for screens that never touch that holder. It would also repeat the list of valid ids away from the switch, which needs a default branch that returns or throws anyway. Failing in invoke also matches the ClassCastException the header already describes. I prefer IllegalStateException to IllegalArgumentException because invoke takes no argument; the bad value is a field fixed earlier.

With id 11, the present code falls through to default and returns a new ActivePropositionDtoEntityMapperImpl; afterwards it reaches its own case and returns the same type built the same way. With id 12, or -1, the present code also returns that mapper, and a consumer that casts it to something else fails far from the cause. Afterwards id 12 throws with the message "Unknown special offers dependency id: 12".

The header and the comment on id both describe the catch-all, so they have to change too. A caller using some number outside 0 to 11 to get the mapper would now fail; I know of none, but any other place that constructs this factory still has to be checked. A test should pin that 11 yields an ActivePropositionDtoEntityMapperImpl, and that -1 and 12 construct fine but throw from invoke with the id in the message.

@@ -3,9 +3,10 @@
  * invoke switches on that id and constructs a new object each call, reading collaborators from the
  * shared component: core services, external deps, or other objects fetched through the component's
  * getValue() holders. Several cases depend on each other through those holders: ids 1 to 5 need
- * the active proposition mapper that the default case builds, id 9 needs the REST API and the five
+ * the active proposition mapper that case 11 builds, id 9 needs the REST API and the five
  * proposition mappers, and id 8 needs the repository. Each getValue() result is cast to a concrete
- * type, so a holder returning another type throws ClassCastException when invoke runs.
+ * type, so a holder returning another type throws ClassCastException when invoke runs. An id with
+ * no case of its own throws IllegalStateException at the same point.
  */
 package app.specialoffers.factory;
 
@@ -37,8 +38,8 @@
 /* Builds the special offers dependency selected by id. */
 public final class SpecialOffersFactory implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 10 pick explicit cases and every other value builds the
-     * active proposition mapper.
+     * Selects the branch in invoke; 0 to 11 are valid and every other value makes invoke throw
+     * IllegalStateException.
      */
     public final int id;
     /**
@@ -89,10 +90,13 @@
                 // Builds the demo REST API from the demo mode flag, UI dependency and deep-link
                 // navigator.
                 return new DemoSpecialOffersRestApi(this.component.coreComponent.getDemoMode(), this.component.deps.getUiDependency(), this.component.coreComponent.getDeepLinkNavigator());
-            // Also reached by negative or out-of-range ids, so a wrong id yields an active
-            // proposition mapper instead of an error.
+            case 11:
+                // The mapper that cases 1 to 5 read back through the component.
+                return new ActivePropositionDtoEntityMapperImpl(this.component.deps.getActivePropositionDependency());
+            // Only a wiring mistake gets here, so report the id rather than return an object of
+            // an unrelated type.
             default:
-                return new ActivePropositionDtoEntityMapperImpl(this.component.deps.getActivePropositionDependency());
+                throw new IllegalStateException("Unknown special offers dependency id: " + i);
         }
     }
 }
